The screen-size test claims two things it never checks. It says a second activity gets the shared instance back with its values unchanged, but asserts only identity. It says new qualifiers are read only on refresh, but never looks at the sizes before refreshing. A getInstance that quietly re-read the screen would still pass. The test should pin both claims down.

The first test builds the shared instance from the setup activity and checks 720 x 1280 px. It then fetches the instance again for a second activity and checks only that the same object comes back. After that it switches the qualifiers to 400 x 700 dp, calls refreshMetrics, and checks 800 x 1400 px. The comments promise more than this. One says the second fetch leaves the values unchanged. Another says the new qualifiers are read only on refresh. No assertion covers either promise. If getInstance recomputed screenWidth and screenHeight on every call for the same object, the assertSame would still hold and the sizes would still match, because nothing about the screen has changed yet at that point. And if the new qualifiers took effect as soon as they were set, refreshMetrics would have nothing left to do, yet the post-refresh checks would still find 800 x 1400.

The weak spot is the window between setQualifiers and refreshMetrics. That is the only moment where "read only on refresh" can be seen. So I assert the old 720 x 1280 right after the qualifiers change. I also fetch the instance once more through a newly built activity, assert it is the same object, and assert it still reports 720 x 1280. With the new qualifiers, a freshly built activity would see 800 x 1400, so this is the case that catches a getInstance that re-reads the screen. Only then does the test refresh and expect 800 x 1400. For the earlier second fetch, I keep the returned reference and assert its sizes as well, so the "values unchanged" comment is backed by a check.

I considered a separate test method for the refresh behaviour. That would have to rebuild the same setup and qualifier change, and it would split one story across two tests. Keeping it inline follows the order the existing comments already describe. The status bar test is left alone: its values come from the dimension and from the shadowed visible frame, and it does not touch the point in question.

Under the present lines, suppose getInstance refreshed the existing object on each call. Calling it after setQualifiers("+w400dp-h700dp") would then turn 720 x 1280 into 800 x 1400, and the test would still pass, since it only inspects the sizes after refreshMetrics. Under the new lines, the same behaviour fails at the assertion expecting 720 from the handle fetched after the qualifier change. When the code behaves as documented, every added assertion sees 720 x 1280 before the refresh and 800 x 1400 after it. No existing check is removed or loosened.

The comment before refreshMetrics currently says the sizes are "read only on refresh", and it needs rewording so it describes the assertions now placed before and after the refresh. The file's header comment lists what the tests check, so it should also mention that the sizes stay as first read until refreshMetrics is called. No imports are needed, because the test already uses Robolectric, RuntimeEnvironment, assertSame and assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Checks that ScreenMetrics reports pixel sizes for the configured screen, keeps one shared
- * instance, and takes the status bar height from the system dimension or from the window's visible
- * frame. The qualifiers give 360 x 640 dp at 2 px a dp, which is 720 x 1280 px.
+ * instance whose sizes stay as first read until refreshMetrics is called, and takes the status bar
+ * height from the system dimension or from the window's visible frame. The qualifiers give 360 x
+ * 640 dp at 2 px a dp, which is 720 x 1280 px.
  */
 package app.core;
 
@@ -61,10 +62,20 @@
         assertEquals(720, metrics.screenWidth);
         assertEquals(1280, metrics.screenHeight);
         // A second activity gets the same object back, with its values unchanged.
-        assertSame(metrics, ScreenMetrics.getInstance(Robolectric.buildActivity(AppCompatActivity.class).setup().get()));
+        ScreenMetrics second = ScreenMetrics.getInstance(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        assertSame(metrics, second);
+        assertEquals(720, second.screenWidth);
+        assertEquals(1280, second.screenHeight);
         RuntimeEnvironment.setQualifiers("+w400dp-h700dp");
-        // The added qualifiers make the screen 400 x 700 dp, which is read only on refresh: 800 x
-        // 1400 px.
+        // The added qualifiers make the screen 400 x 700 dp, but the instance keeps the sizes it
+        // read until it is refreshed, even when fetched again for an activity built afterwards.
+        assertEquals(720, metrics.screenWidth);
+        assertEquals(1280, metrics.screenHeight);
+        ScreenMetrics third = ScreenMetrics.getInstance(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        assertSame(metrics, third);
+        assertEquals(720, third.screenWidth);
+        assertEquals(1280, third.screenHeight);
+        // Only the refresh reads the new screen: 800 x 1400 px.
         metrics.refreshMetrics();
         assertEquals(800, metrics.screenWidth);
         assertEquals(1400, metrics.screenHeight);
